On devices below API 31, using any helper in `NetworkApi23ApiOutlines` makes the runtime load a class whose method bodies construct media metrics builders that those devices do not have. The small `BitmapFactory.Options` setters, which belong to bitmap decoding, carry that cost although they need nothing newer than API 26.

Please make sure that using a helper only makes the runtime verify code for platform types of that helper's own API level, so that first use stays cheap and the setters can run as fully verified code. Every helper must keep its name, signature and result for both Kotlin and Java callers.

Each helper in `NetworkApi23ApiOutlines`, apart from the empty `noOp`, `doNothing` and `stub`, has a one-line body that touches the platform directly. `newTriggerContentUri` constructs a type from API 24. The audio focus helpers, `newInMemoryDexClassLoader` and the three `BitmapFactory.Options` setters need API 26. `newPlaybackErrorEventBuilder` and `newTrackChangeEventBuilder` construct types from API 31. All of these bodies sit in one class, and the runtime verifies a class as a whole.

That is where the cost comes from. On a device at API 28, the verifier reaches `PlaybackErrorEvent.Builder()` and `TrackChangeEvent.Builder(type)` and cannot resolve either type. Ahead-of-time verification of the class then cannot complete, so the runtime has to verify it again when a process first uses it. Depending on the platform version, the affected code may also run on a slower path. The work itself is a single constructor call or field write, so this overhead is large in comparison.

The setters suffer most, because code that prepares decode options probably calls them once per bitmap, and the first call may well fall during startup or a first scroll. `setOutConfig` only assigns `options.outConfig`, yet its class cannot be fully verified on that API 28 device because of media metrics types that have nothing to do with bitmaps. The same holds for `setInPreferredColorSpace` and `setOutColorSpace`.

The fix is to separate the bodies by API level. I put the real platform calls into three private nested objects, `Api24Impl`, `Api26Impl` and `Api31Impl`, and each public helper that makes a platform call forwards to the matching one. A nested object is a class of its own, so its methods are verified only when it is itself initialized, which happens on the first call into it. The outer helpers still mention newer types in their signatures, but a body that returns a value of exactly the declared type gives the verifier no reason to resolve that type.

I considered making the public helpers `inline`, which would save a call. That would copy the platform calls into every Kotlin caller and move the verification problem into those classes, which is the opposite of what I want. Splitting the public API into one object per level is also out, because existing code opens the object with `with(NetworkApi23ApiOutlines)` and calls the helpers by their present names. Private nested objects leave that surface alone. I mark their members `@JvmStatic`, as the outer object does, so that forwarding is one plain static call without an instance lookup.

Take `setOutConfig(options, Bitmap.Config.ARGB_8888)` on API 28. Under the present lines the first call initializes a class containing the two API 31 constructor calls, and then `options.outConfig` becomes `ARGB_8888`. Under the new lines the outer class contains only forwarding bodies and empty ones, `Api26Impl` is loaded with types and fields that API 28 has, and `options.outConfig` again becomes `ARGB_8888`. A null behaves as before too: `setInPreferredColorSpace(options, null)` still stores null, because the nullable parameter type is repeated in the nested setter.

On API 31 and later every type resolves already, so there is no verification gain there, only one additional static call that the runtime can easily inline. I accept that, since the cost is tiny next to a bitmap decode or a builder allocation. Calling a helper on a device that lacks its type still fails when the call is made, only one frame deeper, inside the nested object. Callers probably check the SDK version first, so such a call should not occur in practice.

The header comment should state why the calls sit in nested objects, because otherwise the forwarding looks like needless indirection and someone may fold it back. What it already says about the absence of state and about returned values stays true, since the nested objects hold no fields of their own data. The comments about the copied audio focus settings and the null class loader also still describe the result. One thing remains to be checked in the release build: a shrinker that moves the nested bodies back into the outer class would undo the benefit.

Tests should pin down results rather than structure. For the setters that means passing one non-null value and one null and reading the field back, and for `newTriggerContentUri` it means checking that the URI and flags arrive unchanged. `copyAudioFocusRequestBuilder` deserves a case in which the built copy keeps the focus gain of the given request. The verification effect does not show up in a local unit test, so I would confirm it on a device or emulator below API 31 by looking at the verification status of the class.

@@ -2,7 +2,9 @@
  * Groups static helpers that each wrap one Android platform call: building job content triggers,
  * audio focus requests, media metrics events or an in-memory dex class loader, or assigning one
  * field of a BitmapFactory.Options. The object holds no state, so the helpers need no call order
- * and return exactly what the wrapped constructor produces.
+ * and return exactly what the wrapped constructor produces. The platform calls themselves sit in
+ * nested objects, one per API level, so that the runtime never has to verify a helper together
+ * with calls to types that are newer than the device.
  */
 package androidx.work.impl.utils
 
@@ -23,34 +25,34 @@
      */
     @JvmStatic
     fun newTriggerContentUri(uri: Uri, flags: Int): JobInfo.TriggerContentUri {
-        return JobInfo.TriggerContentUri(uri, flags)
+        return Api24Impl.newTriggerContentUri(uri, flags)
     }
 
     @JvmStatic
     fun newAudioFocusRequestBuilder(focusGain: Int): AudioFocusRequest.Builder {
-        return AudioFocusRequest.Builder(focusGain)
+        return Api26Impl.newAudioFocusRequestBuilder(focusGain)
     }
 
     @JvmStatic
     fun copyAudioFocusRequestBuilder(audioFocusRequest: AudioFocusRequest): AudioFocusRequest.Builder {
         // The builder starts with the given request's settings, so a changed copy can be built.
-        return AudioFocusRequest.Builder(audioFocusRequest)
+        return Api26Impl.copyAudioFocusRequestBuilder(audioFocusRequest)
     }
 
     @JvmStatic
     fun newPlaybackErrorEventBuilder(): PlaybackErrorEvent.Builder {
-        return PlaybackErrorEvent.Builder()
+        return Api31Impl.newPlaybackErrorEventBuilder()
     }
 
     @JvmStatic
     fun newTrackChangeEventBuilder(type: Int): TrackChangeEvent.Builder {
-        return TrackChangeEvent.Builder(type)
+        return Api31Impl.newTrackChangeEventBuilder(type)
     }
 
     @JvmStatic
     fun newInMemoryDexClassLoader(byteBuffer: ByteBuffer, classLoader: ClassLoader?): InMemoryDexClassLoader {
         // A null classLoader is handed unchanged to the platform loader as its parent.
-        return InMemoryDexClassLoader(byteBuffer, classLoader)
+        return Api26Impl.newInMemoryDexClassLoader(byteBuffer, classLoader)
     }
 
     @JvmStatic
@@ -62,12 +64,12 @@
      */
     @JvmStatic
     fun setOutConfig(options: BitmapFactory.Options, config: Bitmap.Config?) {
-        options.outConfig = config
+        Api26Impl.setOutConfig(options, config)
     }
 
     @JvmStatic
     fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
-        options.inPreferredColorSpace = colorSpace
+        Api26Impl.setInPreferredColorSpace(options, colorSpace)
     }
 
     @JvmStatic
@@ -76,10 +78,50 @@
 
     @JvmStatic
     fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
-        options.outColorSpace = colorSpace
+        Api26Impl.setOutColorSpace(options, colorSpace)
     }
 
     @JvmStatic
     fun stub() {
     }
+
+    private object Api24Impl {
+        @JvmStatic
+        fun newTriggerContentUri(uri: Uri, flags: Int) = JobInfo.TriggerContentUri(uri, flags)
+    }
+
+    private object Api26Impl {
+        @JvmStatic
+        fun newAudioFocusRequestBuilder(focusGain: Int) = AudioFocusRequest.Builder(focusGain)
+
+        @JvmStatic
+        fun copyAudioFocusRequestBuilder(request: AudioFocusRequest) = AudioFocusRequest.Builder(request)
+
+        @JvmStatic
+        fun newInMemoryDexClassLoader(byteBuffer: ByteBuffer, classLoader: ClassLoader?) =
+            InMemoryDexClassLoader(byteBuffer, classLoader)
+
+        @JvmStatic
+        fun setOutConfig(options: BitmapFactory.Options, config: Bitmap.Config?) {
+            options.outConfig = config
+        }
+
+        @JvmStatic
+        fun setInPreferredColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
+            options.inPreferredColorSpace = colorSpace
+        }
+
+        @JvmStatic
+        fun setOutColorSpace(options: BitmapFactory.Options, colorSpace: ColorSpace?) {
+            options.outColorSpace = colorSpace
+        }
+    }
+
+    private object Api31Impl {
+        @JvmStatic
+        fun newPlaybackErrorEventBuilder() = PlaybackErrorEvent.Builder()
+
+        @JvmStatic
+        fun newTrackChangeEventBuilder(type: Int) = TrackChangeEvent.Builder(type)
+    }
 }
